The draft pool is built from a boolean flag per older card edition, but the year filter indexes that array directly with Year minus 12. A flag array that is shorter than the editions in the table, or a card whose Year is before 12, crashes the draft with an index error. A card newer than 17 silently reads some unrelated flag. Any edition without a matching flag should simply stay out of the pool. Current cards must still always be kept, and flagged older editions must be filtered exactly as they are today.

Every card in the table passes through the year filter in setDraftList. The filter parses the sixth field through Player. It keeps the card when the year is 17, and otherwise it reads years[year - 12]. The comment beside that test admits the catch: years needs an entry for every older Year in the table, or the line throws. The cards javadoc puts the same burden on whoever edits the table. A record's Year has to be 17 or something setDraftList can index as years[Year - 12].

That burden is not enforced anywhere. The table and the caller's flags are kept in two different places. The flags probably come from a settings screen in popups, and in the test a literal two-element array is passed. So adding one card of a new older edition to the static table is enough to break every caller that still passes the old array length. The failure is not a missing card. setDraftList throws an ArrayIndexOutOfBoundsException halfway through. At that point all is still null from before, or still holds the previous pool, and listOfPositions is not rebuilt.

There are three ways the index goes wrong. A Year before 12 gives a negative index and always throws. A Year from 12 to 16 throws whenever years has fewer entries than that edition needs. A Year after 17 is the quietest case. Year 18 reads years[6], and if the array happens to be long enough, the card is kept or dropped according to a flag that belongs to no edition. That is a wrong answer, not just a crash.

What the filter should mean is simple. Current cards are always in. An older edition is in only when its own flag exists and is on. An edition that has no flag is treated as switched off. Only Year 12 to 16 have flag slots, since years[0] belongs to 12 and Year 17 never looks at the array. Treating a missing flag as off matches what a user would expect. They never switched that edition on, so its cards should not turn up in the pool.

I also considered a second approach: checking the array length up front and throwing a clearer exception. That still makes the pool depend on the caller knowing exactly how many editions the table holds, and that is the coupling that causes the problem. Another approach would be to size years from the table. That would need a change in every caller, and callers pass the array they have today. Leaving unflagged editions out needs no change in any caller and keeps all current results the same.

I pull the decision into a small private static method, isKept, that takes the parsed year and the flags. The loop stays as short as it is now. The bound checks read in one place: the year must be below the current one, and the flag index must be zero or more and below years.length. Then the flag itself must be on. I add two package-private constants, CURRENT_YEAR at 17 and OLDEST_YEAR at 12, so the method no longer repeats the bare numbers 17 and 12.

Two examples show the old and new behaviour. Take years of {false, true}, as the test passes. A Year 12 card reads years[0] under both versions and is dropped. A Year 13 card reads years[1] and is kept. So the test's expectation still holds: every card not ending in ",12" is in all. Now suppose the table gains a Year 14 card and the caller still passes {false, true}. Today years[2] throws. With the new lines, the flag index 2 is not below the length 2, so the card is left out and the pool is built as before.

A second pair of examples covers the ends of the range. A Year 11 card today reads years[-1] and throws; now its flag index of -1 fails the lower bound and it is left out. A Year 18 card passed with a seven-element array today reads years[6]. Now it fails the year < CURRENT_YEAR test and is left out whatever that flag holds. A Year 17 card still returns true at once and never touches the array, exactly like the short-circuit it replaces.

Some behaviour does not change. A Year that is not an integer still throws NumberFormatException from the same parseInt line, because this task is about the flag lookup and not about malformed records. A null years still fails, as before, only once an older card reaches the lookup. The && chain evaluates years.length only after the year has passed the range checks. Order is untouched: kept cards are still added to the list in table order, and the slot loop and the bench copies are not touched. For every table with no Year after 17 and every flag array that works today, all and listOfPositions come out identical.

Several comments become false and need mending. The file header says only that the table is filtered by edition into all, so I add that editions without a flag are left out. The cards javadoc drops the requirement that a Year be indexable. It now states the real rule: 17 always, 12 to 16 by flag, anything else never. The setDraftList javadoc gains a sentence that a missing or out-of-range flag counts as off. The loop comment about the array needing an entry for every older Year goes away, and a shorter note takes its place saying that isKept never reads outside the array.

For a test, I would pin down the cases that used to throw. Calling setDraftList with an empty array must not throw. It must give an all made only of Year 17 cards, and that can be checked against the table by filtering on the ",17" suffix. A one-element {true} array should keep Year 12 cards and drop Year 13 cards, whose flag is missing. The existing two-flag assertions should pass unchanged. That confirms that in-range flags are still honoured in both directions.

Beyond that, the bench slots should still be checked to equal all after a short-array call, with pitch slots still filtered through squad.chemistry. That shows the pool built by the safer filter feeds the slot lists the same way it always has. The constants are package-private, so a test in the same package may use them. Nothing outside the class needs them, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the static card table and the team of the week as comma records, and each record is parsed
  * through Player whenever a field is needed. setDraftList must run before all or listOfPositions
- * is read. It first filters the table by edition into all. Then, for each of the 23 squad slots,
+ * is read. It first filters the table by edition into all, leaving out every edition that has no
+ * flag in the years it is given. Then, for each of the 23 squad slots,
  * it keeps the cards whose position scores above zero in squad.chemistry for formation 0. The
  * pitch lists therefore depend on squad's chem tables, and the bench lists hold the whole pool.
  */
@@ -16,8 +17,8 @@
 public class PositionLists {
     /**
      * Static and shared by every instance; each record needs six comma fields, since Player reads
-     * parts[5], and a Year that is either 17 or one that setDraftList can index as years[Year -
-     * 12].
+     * parts[5], and an integer Year. Cards of Year 17 are always drafted, those of Year 12 to 16
+     * only when their flag in years is on, and cards of any other Year never.
      */
     static final String[] cards = {
         "Kai Gorin,71,GK,s_ra,0,17", "Vic Corby,72,GK,s_nr,1,17", "Sam Fenik,73,GK,s_ra,0,17", "Tom Corra,74,GK,s_nr,1,17",
@@ -98,8 +99,17 @@
     public String[][][] listOfPositions = new String[1][23][];
 
     /**
+     * The edition of the current cards, which are always drafted, and the oldest edition that has
+     * a flag: years[0] belongs to OLDEST_YEAR and years[i] to the edition i after it.
+     */
+    static final int CURRENT_YEAR = 17;
+    static final int OLDEST_YEAR = 12;
+
+    /**
      * Keeps every card of Year 17 and those of each older edition whose flag is on (years[i]
-     * for Year 12+i). Pitch slots get the cards that fit their chem lists, the bench all.
+     * for Year 12+i). An edition whose flag lies beyond the end of years, and any Year before 12
+     * or after 17, counts as off, so its cards are left out instead of making this throw. Pitch
+     * slots get the cards that fit their chem lists, the bench all.
      */
     public void setDraftList(boolean[] years) {
         // Collected in a list first, because how many cards survive the year filter is known only
@@ -109,10 +119,9 @@
             // Builds a whole Player just to read the sixth field; a Year that isn't an integer
             // throws NumberFormatException here.
             int year = Integer.parseInt(new Player(card).Year);
-            // The year 17 test short-circuits, so current cards never index years. An older card
-            // reads years[Year - 12]: Year 12 reads years[0] and Year 13 reads years[1]. So years
-            // needs an entry for every older Year in the table, or this line throws.
-            if (year == 17 || years[year - 12]) {
+            // isKept reads years only for an older edition that has a flag, so a years array
+            // shorter than the editions in the table drops those cards rather than throwing.
+            if (isKept(year, years)) {
                 draft.add(card);
             }
         }
@@ -136,4 +145,18 @@
             listOfPositions[0][slot] = list.toArray(new String[0]);
         }
     }
+
+    /**
+     * Whether a card of the given Year makes the draft. Current cards always do and never read
+     * years. An older card needs its own flag, years[Year - 12], to exist and be on. A Year
+     * before the oldest, one whose flag lies past the end of years, and one newer than the
+     * current are all left out rather than read from a wrong or missing flag.
+     */
+    private static boolean isKept(int year, boolean[] years) {
+        if (year == CURRENT_YEAR) {
+            return true;
+        }
+        int flag = year - OLDEST_YEAR;
+        return year < CURRENT_YEAR && flag >= 0 && flag < years.length && years[flag];
+    }
 }
